The sound loader stops at the first sound effect that fails to load. Every effect listed after it is then left null, even when its own file is fine. A single bad effect file near the top of the list therefore silences most of the game, and a later `shovelSound` or `clockSound` access throws.

The two music tracks have the same problem. If the first track fails, the second is never loaded. If only the second fails, the first is loaded but never set to loop.

Each file should stand on its own. A failure should affect only its own field, and every track that loads should loop.

Today `loadSounds` puts all twenty-four sound effects in one try block and both music tracks in a second one. Inside the effects block the factory's base path is set to "mfx/" once, and then each field is assigned in turn. An IOException from any file jumps straight to the catch. The catch hands the exception to `org.andengine.f.e.a.b` and swallows it. The existing comment already says this: the fields after the failing file stay null. Nothing retries them, so construction finishes with a partly empty object.

Take "buzz_boss.mp3" as an example, the fourth effect in the list. If it cannot be read, `clickSound`, `clickErrorSound` and `bonus1000Sound` are set. `buzzBossSound` and all twenty effects after it are null, down to `shovelSound`. Callers read these public fields directly. The campaign test, for instance, calls `getPlayCount()` on `shovelSound` and `clockSound`. Any code that plays such a sound without checking would then fail, even though those files are fine.

The music block has a quieter flaw besides the same early exit. `gameMusic.a(true)` and `moveMusic.a(true)` run only after both tracks have loaded. If "game.mp3" loads and "move.mp3" throws, `gameMusic` is assigned but never set to loop, because the catch is reached first. If "game.mp3" throws, `moveMusic` is never attempted. So a single missing track leaves either no music at all or a background track that plays once and stops.

What I want is for each file to stand alone. A failure should leave only its own field null and be reported the same way as today, and the next file should still be tried. The code already points at the cheapest form of this: every effect line is the same factory call with only the file name changing. I'll move that call into a private `loadSound(String)` that wraps one load in its own try/catch and returns null on IOException. I'll add a matching `loadMusic(String)` for the two tracks. Each field then becomes a one-line assignment with the file name.

I could have kept the single block and wrapped every assignment in its own try/catch inline. That would mean twenty-six copies of the same catch body, and a new sound would easily be added without one. I also considered catching inside a loop over a name-to-field table. But the fields are public and read by name elsewhere, and reflection or an array of holders would be far more machinery than this class deserves. Two small helpers keep the field list readable and make the per-file behaviour the only way to load a sound.

Where the base path is set needs some thought. Today the "mfx/" prefix is set once at the top of each block, inside the try. I'll set it inside each helper, just before the factory call. That keeps every load self-contained, so nothing depends on which call happened to run first. The setter probably does nothing but store the prefix, so calling it once per file costs nothing worth counting. Keeping it inside the try also means the helper compiles and behaves the same whether or not that setter declares an IOException.

Looping moves into `loadMusic` too. The track is set to loop right after it is created, before the helper returns it. A loaded track therefore always loops, and a null is never touched, so no separate null checks are needed in `loadSounds`. In the example where "move.mp3" fails, `gameMusic` now loads and loops and `moveMusic` is null. Before, `gameMusic` was loaded but not looping. If "game.mp3" fails, `moveMusic` still loads and loops instead of staying null.

Some things stay as they are. The constructor still calls `loadSounds()`, and the field names and types are unchanged. The files are loaded in the same order, with the same names and the same "mfx/" prefix. Failures are still handed to `org.andengine.f.e.a.b` and never rethrown, so creating the object in the loading task still cannot fail on a bad file. One difference a caller might notice is in the report. Each failing file is now reported separately, where before only the first failure in each block was. With two broken effects there are two reports instead of one. I consider that correct, since both files really are missing.

The comments need mending. The note above the effects block about the block stopping at the first failure becomes false, and so does the note about the prefix being set once per block. Both go away, replaced by a short comment that each file is loaded on its own. The class Javadoc says callers read the public fields directly. I'll add that a field is null only when its own file could not be loaded, because that is now a guarantee callers can rely on.

A test should pin down the isolation on both sides. With a sound manager whose factory rejects one effect name, for example "buzz_boss.mp3", the test should check that `buzzBossSound` is null and that `buzzBrickSound`, `shovelSound` and `clockSound` are not. With "game.mp3" rejected, it should check that `moveMusic` is non-null and looping. With "move.mp3" rejected, `gameMusic` should loop, which is exactly the case that is wrong today. The existing check on `shovelSound.getPlayCount()` must keep passing unchanged when all files load, confirming that the normal path behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Loads every sound effect and both music tracks as soon as it is constructed. Callers read the
- * public fields directly.
+ * public fields directly. A field is null only if its own file could not be loaded; the other
+ * files still load, and every music track that loads is set to loop.
  */
 public class SoundManager {
 	private TankSingleActivity activity;
@@ -35,58 +36,74 @@
 	}
 	
     public void loadSounds() {
-		// An IOException stops this block, so the fields after the failing file stay null. The
-		// music block still runs.
+		// Every file is loaded on its own: a file that fails leaves only its own field null, and
+		// the files after it, effects and music alike, are still loaded.
+		//Load sound effects
+		clickSound = loadSound("click.ogg");
+		clickErrorSound = loadSound("click_error.mp3");
+		bonus1000Sound = loadSound("1000plus.wav");
+		buzzBossSound = loadSound("buzz_boss.mp3");
+		buzzBrickSound = loadSound("buzz_brick.mp3");
+		buzzEnemySound = loadSound("buzz_enemy.mp3");
+		buzzSteelSound = loadSound("buzz_steel.mp3");
+		eatBonusSound = loadSound("eat_bonus.mp3");
+		lifeSound = loadSound("life.wav");
+		pauseSound = loadSound("pause.mp3");
+		gameOverSound = loadSound("gameover.mp3");
+
+		shootSound = loadSound("shoot.mp3");
+		showBonusSound = loadSound("show_bonus.mp3");
+		slipperySound = loadSound("slippery.wav");
+
+		startGameSound = loadSound("startgame.mp3");
+		statisticSound = loadSound("statistic.ogg");
+
+		star1Sound = loadSound("star_1.ogg");
+		star2Sound = loadSound("star_2.ogg");
+		star3Sound = loadSound("star_3.ogg");
+
+		snapshotSound = loadSound("snapshot.ogg");
+		typewriterSound = loadSound("typewriter.mp3");
+
+		clockSound = loadSound("clock.mp3");
+		protectSound = loadSound("protect.mp3");
+		shovelSound = loadSound("shovel.mp3");
+
+		//Load background music, each track in loop mode
+		gameMusic = loadMusic("game.mp3");
+		moveMusic = loadMusic("move.mp3");
+	}
+
+	/**
+	 * Loads one sound effect from "mfx/". Returns null if the file cannot be read; the exception
+	 * is handed to a static call and not rethrown, so the caller goes on with the next file.
+	 */
+	private a_2 loadSound(String fileName) {
 		try {
-            // Called once per block with "mfx/" before the file names, which are then passed
-            // without that prefix.
-            org.andengine.a.c.b.a("mfx/");
-			//Load sound effects
-            clickSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "click.ogg");
-            clickErrorSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "click_error.mp3");
-            bonus1000Sound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "1000plus.wav");
-            buzzBossSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "buzz_boss.mp3");
-            buzzBrickSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "buzz_brick.mp3");
-            buzzEnemySound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "buzz_enemy.mp3");
-            buzzSteelSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "buzz_steel.mp3");
-            eatBonusSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "eat_bonus.mp3");
-            lifeSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "life.wav");            
-            pauseSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "pause.mp3");         
-            gameOverSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "gameover.mp3");
-						
-            shootSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "shoot.mp3");            
-            showBonusSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "show_bonus.mp3");
-            slipperySound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "slippery.wav");            
-            
-            startGameSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "startgame.mp3");
-            statisticSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "statistic.ogg");
-            
-            star1Sound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "star_1.ogg");
-            star2Sound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "star_2.ogg");
-            star3Sound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "star_3.ogg");            
-            
-            snapshotSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "snapshot.ogg");
-            typewriterSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "typewriter.mp3");
-            
-            clockSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "clock.mp3");
-            protectSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "protect.mp3");
-            shovelSound = org.andengine.a.c.b.a(activity.getSoundManager(), activity, "shovel.mp3");
+			// Set before every file, which is then passed without the "mfx/" prefix, so each load
+			// stands on its own.
+			org.andengine.a.c.b.a("mfx/");
+			return org.andengine.a.c.b.a(activity.getSoundManager(), activity, fileName);
 		} catch (IOException e) {
-			// The exception is handed to a static call and not rethrown, so construction still
-			// completes.
 			org.andengine.f.e.a.b(e);
+			return null;
 		}
-		// Kept apart from the effects, so music still loads if an effect fails, and the reverse.
+	}
+
+	/**
+	 * Loads one music track from "mfx/" and sets it to loop. Returns null if the file cannot be
+	 * read, so the other track still loads and loops.
+	 */
+	private org.andengine.a.b.a_2 loadMusic(String fileName) {
 		try {
 			org.andengine.a.b.b.a("mfx/");
-			//Load background music
-			gameMusic = org.andengine.a.b.b.a(engine.l(), activity, "game.mp3");
-			moveMusic = org.andengine.a.b.b.a(engine.l(), activity, "move.mp3");
+			org.andengine.a.b.a_2 music = org.andengine.a.b.b.a(engine.l(), activity, fileName);
 			//loop mode
-			gameMusic.a(true);
-			moveMusic.a(true);
+			music.a(true);
+			return music;
 		} catch (IOException e) {
 			org.andengine.f.e.a.b(e);
+			return null;
 		}
 	}
 }
